When a workout session activity is parceled, its nested activity data is cut off from part of the parcel contract. The flags given to the outer object never reach the nested one, and describeContents always answers 0, whatever the nested data reports. A caller can therefore be told there is nothing special inside when there is. Make the outer object carry the write flags through and report the nested data's contents. Missing activity data must still survive a round trip as null, and the id, position and notes must come back as today. The in-transit parcel layout may change, since both ends share this class.

The object is a Parcelable that holds another Parcelable, so it has two duties towards the nested value beyond copying it. It should hand on the flags it receives in writeToParcel, and its describeContents should cover whatever special objects the nested value marshals. At present it does neither. Both gaps have the same root: the outer class treats the activity data like a plain value, on a par with the id and the notes.

The first gap is in writeToParcel. The method takes flags and never uses them. The activity data goes through dest.writeValue, which has no flags parameter; for a Parcelable, the platform writes the value with flags of 0. So the nested writeToParcel does run, but it always sees 0. Take a service method returning this object, where the platform passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. The outer method receives 1 and the nested one receives 0, so a nested object that wants to release something once it has been returned never learns that this is the moment.

The second gap is describeContents, which returns a constant 0. Its comment justifies that by saying the object carries no file descriptors, but that only speaks for the id, position and notes. If the activity data answers CONTENTS_FILE_DESCRIPTOR, also 1, the outer object still says 0. With the new body the same input gives 1, because the nested answer is returned as it stands. There is nothing to combine it with, as two strings and an Integer contribute no bits.

GenericPhysicalActivityData probably returns 0 from its own describeContents today and probably ignores its flags, which still has to be checked. If so, the visible results stay the same for now, and the defect is that this class hard-codes an assumption about another one. I still think it is worth correcting here, because a later change to the nested class would otherwise be silently swallowed by its container, and nothing in the nested class would hint at why.

For the write I use dest.writeParcelable(mPhysicalActivityData, flags), the platform call meant for this case. It writes the class name and then calls the nested writeToParcel with the flags I give it. Calling mPhysicalActivityData.writeToParcel directly would also pass the flags, but then I would need my own null marker and an explicit use of the nested CREATOR on the way back. writeParcelable already handles null, so it is the smaller and safer choice. The other three values have no use for flags and stay on writeValue, which also keeps a null position null.

The read side has to move together with the write side. writeValue puts a type tag in front of the value and readValue expects it, whereas writeParcelable puts no such tag there. If only the write changed, readValue would take the start of the class name for a tag, and the id, position and notes behind it would be misread or the read would fail. So the private constructor calls in.readParcelable with the same class loader as before. The cast goes away because the return type is inferred from the field.

This does alter the layout of the parcel for the first value. I accept that because a Parcel is a transport format, not a storage format, and the two ends are normally the same build of this class. The JSON form of this object is handled by a separate helper that works through the getters and setters, so it is not affected. Anything that saved raw parcel bytes would break, but the platform already warns against doing that, and I would only want to confirm that nobody does.

Null activity data is the main edge case. Today a null goes through writeValue and comes back null; with the new pair, writeParcelable records a null name and readParcelable returns null, so the result is the same and the following values stay aligned. describeContents needs its own check, since it would otherwise dereference the null field. For an object with no activity data it keeps returning 0, exactly as now.

There is also a limit I should be clear about. If a container writes this object through writeValue, the flags arriving here are already 0, and passing them on yields 0 again. UpdateUserWorkoutSessionPhysicalActivityInput holds one of these objects and probably writes it that way. That remains a matter for the container; this class can only forward what it is given. Several comments also need to follow the code, since they name writeValue and readValue for the nested data or explain the constant 0.

A test should use a nested GenericPhysicalActivityData subclass that records the flags it gets and returns 1 from describeContents. Writing the outer object with flags 1 should record 1, where the present code records 0, and the outer describeContents should be 1. A separate round trip with null activity data, an id of "a1", position 3 and notes "slow" should return the same four values, and another with a null position should keep that null. Those last two already hold now, and they guard the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Links a workout session to one physical activity by holding the nested activity data, an
  * activity id, a position and notes, and parcels these four values in a fixed order. The nested
- * GenericPhysicalActivityData goes through writeValue as a Parcelable, so its own writeToParcel
- * runs inside this one and its CREATOR rebuilds it on read.
+ * GenericPhysicalActivityData goes through writeParcelable, so its own writeToParcel runs inside
+ * this one with the same flags and its CREATOR rebuilds it on read. Whatever special objects it
+ * reports in describeContents are reported by this object too.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -23,6 +24,10 @@
 	}
 	
 	
+	/**
+	 * The only nested Parcelable here. It can be null; when set, it receives the flags given to
+	 * writeToParcel and decides the result of describeContents.
+	 */
 	protected GenericPhysicalActivityData mPhysicalActivityData;
 	public final static String PHYSICALACTIVITYDATA = "physicalActivityData";
 	
@@ -95,9 +100,10 @@
 	{
 		
 		
-		// The class loader lets readValue find GenericPhysicalActivityData and its CREATOR, and a
-		// nested value written as null comes back null.
-		mPhysicalActivityData = (GenericPhysicalActivityData) in.readValue(GenericPhysicalActivityData.class.getClassLoader());
+		// Counterpart of writeParcelable in writeToParcel; readValue would expect a type tag that is
+		// not there. The class loader lets readParcelable find GenericPhysicalActivityData and its
+		// CREATOR, and a nested value written as null comes back null.
+		mPhysicalActivityData = in.readParcelable(GenericPhysicalActivityData.class.getClassLoader());
 		mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
 		mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
 		mNotes = (String) in.readValue(String.class.getClassLoader());
@@ -108,8 +114,12 @@
 	{
 		
 		// The write order must match the private constructor: activity data, id, position, notes.
-		// Changing one side alone misaligns every later value.
-		dest.writeValue(mPhysicalActivityData);
+		// Changing one side alone misaligns every later value. The same holds for the kind of call:
+		// writeParcelable pairs with readParcelable, writeValue with readValue.
+		//
+		// writeValue takes no flags and would give the nested object 0, so the activity data is
+		// written with writeParcelable, which hands on the flags and accepts null.
+		dest.writeParcelable(mPhysicalActivityData, flags);
 		dest.writeValue(mPhysicalActivityId);
 		dest.writeValue(mPosition);
 		dest.writeValue(mNotes);
@@ -117,11 +127,18 @@
 	}
 	
 	/**
-	 * Returns 0 because this object carries no file descriptors needing special marshalling.
+	 * Returns the kinds of special objects, such as file descriptors, that the nested activity data
+	 * reports, or 0 when there is no activity data. The id, position and notes are plain values and
+	 * add no kinds of their own.
 	 */
 	public int describeContents()
 	{
-		return 0;
+		if (mPhysicalActivityData == null)
+		{
+			return 0;
+		}
+		
+		return mPhysicalActivityData.describeContents();
 	}
 	
 	/**
